When a second QuadaTix transfer succeeds while the confirmation popup for an earlier one is still open, the popup keeps showing the earlier amount, avatar and nickname. It should show the latest transfer, still as a single popup, so that users are not misled.

Today `show` looks up a fragment under `TAG` and returns as soon as it finds one, so the `uiData` of that call is dropped. If a popup for 1500 is open and `show` is called with an amount of 200, the popup goes on saying 1500, and nothing confirms the transfer of 200. The check rightly prevents stacked dialogs, but it treats a new transfer as a repeat of the old one.

I want to keep the single popup and hand the new data to it. Dismissing the old dialog and showing another would make the window flicker, and removing the check would stack popups. Writing the new value into the existing arguments bundle under `BUNDLE_KEY_TRANS_SUCCESS_DATA` means that a dialog recreated from its arguments should also get the latest transfer. Assigning a new bundle to `arguments` is riskier, because the fragment library throws when an added fragment's arguments are replaced after its state has been saved.

That needs a bundle to exist already, but `show` sets one only when `uiData` is non-null. I therefore set it always; a null entry still reads back as no data. A dialog opened without data can then be filled by a later call. If the found dialog has no binding yet, only the bundle changes, and `onCreateView` picks the value up through `initData`. If it has one, `initData` has to run before `handleBeansTransSuccessUi`, which reads the field that `initData` sets. The comment on the binding accessor also needs a small correction, since one helper can now run before the binding exists, although it does not use the accessor then.

With the new lines, 1500 followed by 200 leaves one popup showing 200, while 1500 followed by a null `uiData` still leaves 1500. A test should pin down both cases, the single fragment under `TAG`, and the amount after recreation. A call that arrives while a dismissal is still pending probably still finds the old dialog and disappears with it, as it does now; I leave that alone.

@@ -31,7 +31,7 @@
 
     private var _binding: QuadaTixTransSuccessBinding? = null
     /**
-     * This non-null accessor throws if used before onCreateView sets _binding; every helper here
+     * This non-null accessor throws if used before onCreateView sets _binding; every use here
      * runs only after that point.
      */
     private val mBinding get() = _binding!!
@@ -85,6 +85,16 @@
         initListener()
     }
 
+    private fun updateTransSuccessUi(uiData: QuadaTixTransSuccessUi) {
+        // Written to the arguments, so that a recreated dialog gets the new data as well.
+        arguments?.putParcelable(BUNDLE_KEY_TRANS_SUCCESS_DATA, uiData)
+        // Without a binding there is nothing to refresh yet; onCreateView will read the arguments.
+        if (_binding != null) {
+            initData()
+            handleBeansTransSuccessUi()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_binding == null) {
             _binding = QuadaTixTransSuccessBinding.inflate(inflater, container, false)
@@ -124,13 +134,16 @@
         ) {
             @Suppress("NAME_SHADOWING")
             val fragmentManager = fragmentManager ?: return
-            // Returns early when there is no manager or when a fragment with this tag is already
-            // found, so a repeated call while one is present does nothing.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // Returns early when there is no manager. When a fragment with this tag is already
+            // found, no second dialog opens; the present one takes over the new data, if any.
+            val shownDialog = fragmentManager.findFragmentByTag(TAG)
+            if (shownDialog != null) {
+                uiData?.let { (shownDialog as? QuadaTixTransSuccessDialog)?.updateTransSuccessUi(it) }
+                return
+            }
             QuadaTixTransSuccessDialog().apply {
-                uiData?.let {
-                    arguments = bundleOf(BUNDLE_KEY_TRANS_SUCCESS_DATA to it)
-                }
+                // Set even without data, so that updateTransSuccessUi has a bundle to write to.
+                arguments = bundleOf(BUNDLE_KEY_TRANS_SUCCESS_DATA to uiData)
             }.show(fragmentManager, TAG)
         }
     }
